The salesperson earnings screen spreads the facts about its four tiles over several places that must agree by index: three arrays, a chain of index checks for the amounts, and the tap handling, which works from bare positions. Moving or adding a tile means changing all of them in step, and a slip shows the wrong amount or opens the wrong screen. Loading the figures twice also doubles the tiles, and the extra ones open the wrong place. Each tile should be described once, and a reload should replace the tiles. Texts, icons, order and destinations stay as they are.

The four tiles on this screen have no single definition. Their icons, names and ids sit in the parallel arrays icon, types and ids, their amounts are picked by an if chain on j inside add_item, and their destinations are decided in onItemChildClick from the raw position. Five separate pieces of code therefore have to agree that index 3 means store management, and the only thing holding them together is a comment that asks for equal length and order.

That comment covers only the three arrays. It does not mention the amount chain or the click handler, which depend on the same order just as strongly. If somebody puts a new entry at the front of all three arrays, the comment is satisfied and the code compiles, yet every amount moves onto the wrong tile and the store tile, now at index 4, falls into the else branch of the click handler and opens DividedDetailActivity.

There is a second weakness, and it does not need anybody to touch the code. homeTypeEntities is a field created once with the activity, and add_item only ever appends to it; its own comment says that the list is not cleared there. One run gives four entries, a second run on the same instance gives eight. The screen supports loading again, so a second successful response for one instance is probably reachable, though I would check in the base class when that path is offered.

The doubled list also breaks navigation. The handler compares position with 3 and treats everything else as a share tile, passing position plus one as a string. After a second run the tile at position 4 is another copy of the first one, but it sends "5" instead of "1". The store copy at position 7 does not open ShopManagerActivity at all: it opens DividedDetailActivity with "8".

I want one description per tile that carries everything that differs between tiles: id, name, icon, the value sent to the detail screen, and how the amount text is derived. A private enum nested in the activity fits well, because its constants have a fixed order, which becomes the display order, and its constructor forces every constant to supply every value. A forgotten icon then becomes a compile error and not an index failure at run time.

The amount is the one part that is not plain data, since it comes from a different getter for each tile. I make it an abstract method, amountText, and let each constant implement it. The compiler then insists that a new tile says what its amount is, whereas the present else branch quietly gives an empty string to any index above 2. The bodies are a little wordy, but the callbacks and overrides here are already in that style, so I see no reason to bring in lambdas.

I considered keeping the arrays and adding a fourth one for the destinations. That would shorten the click handler but leave the amount chain alone and add one more array to keep in step, so the awkwardness would grow. Switching on the id carried by each HomeTypeEntity is another option, but the ids "0" to "3" would then become magic values in two methods, and the facts about one tile would still be scattered.

For the destination I store detailType, the string handed to DividedDetailActivity, and leave it null for the store tile. The three share tiles carry "1", "2" and "3", which is exactly what position plus one yields for positions 0 to 2 now. Writing them out matters, because the detail screen probably interprets these values or passes them on, so they should not change just because a tile moves. The openActivity calls stay in the activity, so the enum needs no knowledge of navigation.

For the doubling, I build the list as a local variable inside add_item and drop the field. Clearing the field at the top would also work, but the previous CollectorAdapter was constructed with that same list, so emptying it could alter data under an adapter that is still attached. A fresh list for each fresh adapter avoids the question, and in these lines only add_item has any use for the list.

The local list also makes the click handler sound. It looks the tile up as Tile.values()[position], which is safe only if the adapter holds exactly one entry per constant in declaration order. The loop over Tile.values() guarantees that for each new list. With the old accumulating field, position 4 would run past the end of the four constants and throw, so the two halves of this work belong together.

Take a response with an allot_money of 120, a not_allot_money of 50 and an already_allot_money of 70. The present loop produces the amounts "120元", "50元", "70元" and an empty string, in that order, and the new loop produces the same four, because each constant calls the getter its index used to select. Tapping the second tile sends "2" before and after, and tapping the fourth opens ShopManagerActivity before and after.

Now let the same screen receive a second response in which allot_money is 130. Today the list holds eight entries: the four old ones, still beginning with "120元", followed by four new ones beginning with "130元". With the list built per call there are four entries, the first reads "130元", and position 3 is again the only store tile. This is the one difference a user can notice, and it is the intended one.

Nothing changes for the code that opens this screen. DistrictCenterActivity and HomeFragment each start it with the class and one id value, and the tile taps go on forwarding the "data" extra from the intent unchanged. The enum is private, as the removed fields were, so no other class can depend on either. The comments on add_item and on the click handler, and the summary at the top, all describe indexes or parallel arrays, so they have to be reworded with the code.

A test should pin down the mapping for all four tiles: name, id, icon, amount text and the value sent on tap, with the store tile giving an empty amount and opening ShopManagerActivity. It should use three different amounts, since equal ones would hide two swapped getters. A second case should deliver two successful responses to one activity and expect four tiles showing the later figures, followed by a tap on the last tile that still reaches store management.

@@ -2,7 +2,7 @@
  * Shows a salesperson's earnings screen: init styles the status bar and toolbar, sets up a
  * three-column grid and calls loadData, which fetches role statistics for the value in the "data"
  * intent extra. On success it fills in the avatar, the money line and the role name, and add_item
- * builds four tiles from parallel arrays. Tapping a tile or the more link opens another screen and
+ * builds one tile per Tile constant. Tapping a tile or the more link opens another screen and
  * forwards the same "data" extra each time.
  */
 package com.ixdano.separationsystem.activity.home;
@@ -39,6 +39,53 @@
 //业务员中心
 public class CollectorActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * The tiles of this screen in display order. Each constant holds everything that differs
+     * between tiles. detailType is the value passed to the share detail screen, or null for the
+     * tile that opens store management instead.
+     */
+    private enum Tile {
+        TOTAL("0", "总分润金额", R.mipmap.zx_icon, "1") {
+            @Override
+            String amountText(RoleStatisticsEntity.DataBean.AllotCountBean allotCount) {
+                return allotCount.getAllot_money() + "元";
+            }
+        },
+        NOT_ALLOTTED("1", "未分润金额", R.mipmap.cj_icon, "2") {
+            @Override
+            String amountText(RoleStatisticsEntity.DataBean.AllotCountBean allotCount) {
+                return allotCount.getNot_allot_money() + "元";
+            }
+        },
+        ALREADY_ALLOTTED("2", "已分润金额", R.mipmap.cj_icon1, "3") {
+            @Override
+            String amountText(RoleStatisticsEntity.DataBean.AllotCountBean allotCount) {
+                return allotCount.getAlready_allot_money() + "元";
+            }
+        },
+        STORE("3", "店铺管理", R.mipmap.haibao, null) {
+            @Override
+            String amountText(RoleStatisticsEntity.DataBean.AllotCountBean allotCount) {
+                return "";
+            }
+        };
+
+        private final String id;
+        private final String typeName;
+        private final int iconRes;
+        private final String detailType;
+
+        Tile(String id, String typeName, int iconRes, String detailType) {
+            this.id = id;
+            this.typeName = typeName;
+            this.iconRes = iconRes;
+            this.detailType = detailType;
+        }
+
+        /** The amount shown on the tile, empty if it has none. */
+        abstract String amountText(RoleStatisticsEntity.DataBean.AllotCountBean allotCount);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_more)
@@ -52,14 +99,6 @@
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
     private CollectorAdapter collectorAdapter;
-    /**
-     * add_item reads icon, types and ids by the same index, so all three arrays must keep the same
-     * length and order as the four tiles.
-     */
-    private int[] icon = new int[]{R.mipmap.zx_icon, R.mipmap.cj_icon, R.mipmap.cj_icon1, R.mipmap.haibao};
-    private String[] types = new String[]{"总分润金额", "未分润金额", "已分润金额", "店铺管理"};
-    private String[] ids = new String[]{"0", "1", "2", "3"};
-    private List<HomeTypeEntity> homeTypeEntities = new ArrayList<>();
     private HomeModel homeModel;
 
     @Override
@@ -122,26 +161,18 @@
     }
 
     /**
-     * Builds one tile per types entry. Index 0 gets getAllot_money, 1 gets getNot_allot_money and
-     * 2 gets getAlready_allot_money, each followed by 元, while 3 (store management) gets an empty
-     * amount. For example, an allot_money of 120 gives the text "120元" on the first tile. Entries
-     * are appended to homeTypeEntities, which is not cleared here.
+     * Builds one entry per Tile constant, in declaration order, so that a position in the adapter
+     * is also the index of its Tile. For example, an allot_money of 120 gives the text "120元" on
+     * the first tile. The list is new on every call, so loading again replaces the tiles.
      */
     private void add_item(RoleStatisticsEntity.DataBean.AllotCountBean allotCount) {
-        for (int j = 0; j < types.length; j++) {
+        List<HomeTypeEntity> homeTypeEntities = new ArrayList<>();
+        for (Tile tile : Tile.values()) {
             HomeTypeEntity homeTypeEntity = new HomeTypeEntity();
-            homeTypeEntity.setType_name(types[j]);
-            homeTypeEntity.setImg_path(icon[j]);
-            homeTypeEntity.setId(ids[j]);
-            if (j==0){
-                homeTypeEntity.setAllot_money(allotCount.getAllot_money()+"元");
-            }else if (j==1){
-                homeTypeEntity.setAllot_money(allotCount.getNot_allot_money()+"元");
-            }else if (j==2){
-                homeTypeEntity.setAllot_money(allotCount.getAlready_allot_money()+"元");
-            }else {
-                homeTypeEntity.setAllot_money("");
-            }
+            homeTypeEntity.setType_name(tile.typeName);
+            homeTypeEntity.setImg_path(tile.iconRes);
+            homeTypeEntity.setId(tile.id);
+            homeTypeEntity.setAllot_money(tile.amountText(allotCount));
             homeTypeEntities.add(homeTypeEntity);
         }
         collectorAdapter = new CollectorAdapter(homeTypeEntities);
@@ -159,16 +190,17 @@
     }
 
     /**
-     * Position 3 is the store tile and opens store management. Positions 0 to 2 open the share
-     * detail screen with position plus one as a string, so the first tile passes "1" and the third
-     * passes "3".
+     * Looks up the Tile at the tapped position. A tile without a detailType opens store
+     * management; the others open the share detail screen and pass their detailType, so the first
+     * tile passes "1" and the third passes "3".
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position==3){
+        Tile tile = Tile.values()[position];
+        if (tile.detailType==null){
             openActivity(ShopManagerActivity.class,getIntent().getStringExtra("data")); //店铺管理
         }else {
-            openActivity(DividedDetailActivity.class,getIntent().getStringExtra("data"), ((position + 1) + ""));
+            openActivity(DividedDetailActivity.class,getIntent().getStringExtra("data"), tile.detailType);
         }
     }
 }
